Fading a list of items in with this manager is more expensive to draw than it needs to be. While each item's alpha is below one, the platform probably has to re-render the item's whole content off-screen on every frame so it can blend it. With several staggered items, that happens for about a second. Fade-in sets should let hardware-accelerated items be composited cheaply while they animate, then return them to their normal state. Sets without a fade, views that already have a layer, and the end-of-animations callback should behave exactly as they do now.

The expensive part of this class is not building the animation sets, which happens at most once per item. It is the drawing that follows. After startAnimations, every queued view is drawn each frame through its AnimationSet. When fadeEnabled is set, that set holds an AlphaAnimation from 0f to 1f over DURATION_MS (800 ms). The offsets added by addView grow by STAGGER_DELAY_MS per item. So with three items queued this way, the fade runs from the first frame until about 1000 ms.

A legacy view Animation with alpha below one is applied while the parent draws the child. For a child with overlapping content, the framework probably has to open an off-screen buffer, replay the child's whole drawing into it, and blend the result, on every frame. On the other hand, translation is only a canvas transform, which is cheap. The cost that grows with the number and complexity of the items is the fade.

The usual platform remedy is to give the view a hardware layer for the length of the fade. The view's content is rendered into the layer once, and each frame only composites that texture with the current alpha and offset. When the animation ends the layer should be dropped, because keeping a full-size texture per list item would waste memory. Layer type, getLayerType, setLayerType and isHardwareAccelerated are all plain View methods, so this needs nothing outside the platform the file already imports. It probably assumes a minimum SDK of at least 11, which still has to be checked for the module.

The alternative the code suggests is to swap the legacy animations for property animations with withLayer. That would change what createAnimationSet returns, drop setFillAfter, and alter how the stagger and the end callback work. That is far larger than the problem.

There are limits on which views get a layer. A view is promoted only when fadeEnabled is true, the view reports isHardwareAccelerated, and its layer type is LAYER_TYPE_NONE. Without a fade there is nothing to save, so a manager built with FLAG_TRANSLATE alone keeps behaving exactly as today. A view that is not accelerated would fall back to a software layer, which rebuilds a bitmap and may well be slower, so it is left alone. A view that is not yet attached also reports false and simply animates as before. A view whose layer type the app already chose, software or hardware, is never touched, so its owner's setting survives.

Restoring the layer needs a hook at the end of each set, not only at the end of the last one. Today only the set at the last index gets an anonymous AnimationListener, and that listener only notifies listeners. I am replacing that anonymous class with a small private inner listener. It holds the views it promoted for that set and a flag saying whether it is the last set. On onAnimationEnd it puts those views back to LAYER_TYPE_NONE and then, if it is the last set, calls every OnAnimationsEndListener in the same order and the same number of times as before. The views are captured in the listener itself, not read from the views field. That way a reset() during a running batch cannot strand a layer. reset() stays as it is, and I only extend its comment to say so.

addViews complicates this, because one AnimationSet is shared by the whole batch and a set has only one listener. Those shared entries always sit next to each other in animationSets, so startAnimations now walks the lists in runs of identical set instances. For each run it promotes the eligible views, attaches one listener that knows all of them, and then starts the animation on each view. Promoting before startAnimation matters. setLayerType invalidates the view, and the first animated frame should already use the layer rather than pay for one more blended frame.

Calling startAnimations twice while a batch is still running is an awkward case. The second call replaces each set's listener, so the first call's listener, the only one that knew which views it promoted, never runs. Worse, on the second pass those views now report LAYER_TYPE_HARDWARE and would look like the app's own layers, so they would keep the layer forever. To avoid that, the manager remembers in a HashSet every view it has promoted and not yet restored. A view found there counts as ours again. On restore the listener only resets views it can still remove from that set, so a view is never reset twice. View does not override equals or hashCode, so the set compares views by identity, which is what is needed. This needs imports for HashSet and Set.

Here is one example: three addView calls with the default flags on accelerated, attached views with no layer. Today all three draw through the blending path for their whole fade, until about 1000 ms. The last set then calls the listeners. With the change, each view gets LAYER_TYPE_HARDWARE just before it starts. Each set's end returns its own view to LAYER_TYPE_NONE, at about 800, 900 and 1000 ms. The last one also calls the listeners, as today.

A second example is addViews with four views from an empty manager. All four share one set with offset 0, and itemCount ends at 4. They form a single run, so one listener restores all four at about 800 ms. Because that set is also the last, the same listener notifies the listeners.

Other details stay the same. The guard that requires both lists to be non-empty and of equal size is unchanged, as is the skip for a null view. The last set still gets the notifying listener even when the view at the last index is null. The listener is now attached just before the views start rather than right after the last one starts. Listeners are only invoked from drawing, after startAnimation, so nothing is lost by that. setFillAfter(true) keeps the final alpha and offset after the layer is removed, so there is no visible jump. The only thing a caller can observe is that, while a fade runs, an eligible view's getLayerType reports LAYER_TYPE_HARDWARE and then returns to LAYER_TYPE_NONE. I am noting that in the class comment.

A test should pin down several things. With fading, an accelerated, attached view reports the hardware layer after startAnimations and no layer after its set's end. A view preset to LAYER_TYPE_SOFTWARE keeps it throughout. A translate-only manager never changes layer types. A batch from addViews restores every view in it. OnAnimationsEndListener still fires exactly once, after the last set ends. Calling startAnimations twice in a row still leaves every view without a layer once the animations finish.

@@ -3,7 +3,9 @@
  * staggered start times. addView or addViews queues views with their AnimationSets.
  * startAnimations starts them all, and when the last queued set ends it calls each registered
  * OnAnimationsEndListener. The constructor's type picks the slide direction and its flags pick the
- * parts of each set. reset empties the queue for a new batch but keeps the listeners.
+ * parts of each set. reset empties the queue for a new batch but keeps the listeners. While a
+ * fading set runs, its views that are hardware accelerated and have no layer of their own are
+ * drawn through a hardware layer, which is dropped again when that set ends.
  */
 package sylanix.sdk;
 
@@ -14,7 +16,9 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAnimationManager {
 
@@ -47,6 +51,12 @@
     private List<AnimationSet> animationSets;
     private int itemCount = 0;
     private List<OnAnimationsEndListener> listeners;
+    /**
+     * Views this manager gave a hardware layer and has not restored yet. A view found here is
+     * ours even though it reports LAYER_TYPE_HARDWARE, e.g. when startAnimations runs again before
+     * the previous batch ended.
+     */
+    private final Set<View> promotedViews = new HashSet<View>();
 
     public ItemAnimationManager(int type) {
         views = new ArrayList<View>();
@@ -129,38 +139,55 @@
         if (views != null && views.size() > 0 && animationSets != null
                 && animationSets.size() > 0
                 && views.size() == animationSets.size()) {
-            for (int i = 0; i < views.size(); i++) {
-                View view = views.get(i);
-                AnimationSet anim = animationSets.get(i);
-                if (view != null && anim != null) {
-                    view.startAnimation(anim);
+            int count = views.size();
+            AnimationSet lastSet = animationSets.get(count - 1);
+            // Views sharing one set (from addViews) sit next to each other, so each run of the
+            // same set gets a single listener that knows all of the views it put on a layer.
+            int runStart = 0;
+            while (runStart < count) {
+                AnimationSet anim = animationSets.get(runStart);
+                int runEnd = runStart + 1;
+                while (runEnd < count && animationSets.get(runEnd) == anim) {
+                    runEnd++;
+                }
+
+                // Layers are set before starting so the first animated frame already uses them.
+                List<View> layeredViews = new ArrayList<View>(runEnd - runStart);
+                for (int i = runStart; i < runEnd; i++) {
+                    View view = views.get(i);
+                    if (view != null && promoteToHardwareLayer(view)) {
+                        layeredViews.add(view);
+                    }
                 }
 
                 // Listeners are notified when the last item's animation ends
-                if (i == views.size() - 1) {
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            for (int j = 0; j < listeners.size(); j++) {
-                                OnAnimationsEndListener listener = listeners
-                                        .get(j);
-                                listener.onAnimationsEnd();
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                anim.setAnimationListener(new SetEndListener(layeredViews, anim == lastSet));
+
+                for (int i = runStart; i < runEnd; i++) {
+                    View view = views.get(i);
+                    if (view != null) {
+                        view.startAnimation(anim);
+                    }
+                }
+                runStart = runEnd;
+            }
+        }
+    }
+
+    private boolean promoteToHardwareLayer(View view) {
+        if (promotedViews.contains(view)) {
+            return true;
+        }
+        // Only a fade gains from a layer: the alpha is applied to the cached texture instead of
+        // re-rendering the view off-screen each frame. Views without acceleration would get a
+        // software layer, and layers chosen by the app are left alone.
+        if (!this.fadeEnabled || !view.isHardwareAccelerated()
+                || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        promotedViews.add(view);
+        return true;
     }
 
     public void addView(View view) {
@@ -189,7 +216,9 @@
     }
 
     public void reset() {
-        // Restarting itemCount makes the next batch's offsets begin at 0 again.
+        // Restarting itemCount makes the next batch's offsets begin at 0 again. Views still
+        // animating keep their layers until their own set ends, since each set's listener holds
+        // its views itself.
         itemCount = 0;
         animationSets.clear();
         views.clear();
@@ -207,6 +236,43 @@
         this.listeners.clear();
     }
 
+    private class SetEndListener implements Animation.AnimationListener {
+
+        private final List<View> layeredViews;
+        private final boolean notifyListeners;
+
+        SetEndListener(List<View> layeredViews, boolean notifyListeners) {
+            this.layeredViews = layeredViews;
+            this.notifyListeners = notifyListeners;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Drops the layers this set added; fillAfter keeps the final alpha and offset.
+            for (int i = 0; i < layeredViews.size(); i++) {
+                View view = layeredViews.get(i);
+                if (promotedViews.remove(view)) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+
+            if (notifyListeners) {
+                for (int j = 0; j < listeners.size(); j++) {
+                    OnAnimationsEndListener listener = listeners.get(j);
+                    listener.onAnimationsEnd();
+                }
+            }
+        }
+    }
+
     public interface OnAnimationsEndListener {
 
         public void onAnimationsEnd();
